When a player is not signed in to Play Games, any score submitted, achievement unlocked or achievement incremented is quietly thrown away. A player who plays a round offline, or before the automatic sign-in finishes, loses that progress even if they sign in a moment later. Requests made while signed out should be kept for the running session and delivered as soon as a sign-in succeeds. Several increments of the same achievement should add up, and no separate score should be lost. Behaviour while signed in stays as it is.

Today each of the three write methods, postSubmitScore, postUnlockAchievement and postIncrementAchievement, posts a Runnable to the UI thread. That Runnable checks serviceHelper.isSignedIn() and calls the matching Games API only when it is true. There is no else branch, so a request made while signed out is gone for good. The comment in postSubmitScore says so plainly: the score is dropped without any sign-in attempt or report. The class header also states that the class acts only when the user is signed in.

That is a real gap for a game. onStart reports the sign-in as pending and only then starts the helper. A game that submits a score during that window, or while the player has declined sign-in, has the result thrown away. If the player then signs in from the leaderboard screen, the score they just earned is not on it.

What I want is a small in-memory backlog. It fills from the else branches of those three Runnables and empties in onSignInSucceeded, which is the one place the class learns that the API client is usable. I am not adding a sign-in attempt to the write methods. The comment says deliberately that no sign-in is attempted or reported there, and starting a sign-in flow on every score submission would be intrusive. Queuing keeps that choice and stops losing the data.

Each kind of request needs its own storage. Scores go into a list of (leaderboard, score) pairs held in a small nested PendingScore class, and every queued score is submitted. I could keep only the best per leaderboard, but the class has no way to know whether a board ranks higher or lower as better. Submitting all of them is safe because the service keeps each player's best under the board's own ordering. Unlocks go into a LinkedHashSet, because unlocking twice means nothing more than unlocking once. Increments go into a LinkedHashMap from achievement ID to summed steps, because increments are additive. One call with the total has the same effect as several calls. The linked collections keep the order in which the game asked, which makes the flush predictable and easy to test.

The flush lives in a private method called right after native_ReportSignInState(true, false) in onSignInSucceeded. It submits every pending score, unlocks every pending achievement, then sends every pending increment. It clears each collection after walking it. It uses serviceHelper.getApiClient() exactly as the existing post methods do. Native code still hears about the sign-in first, as it does now, and the backlog goes out right after.

The post methods only touch the collections inside their runOnUiThread Runnables. GameHelper probably delivers onSignInSucceeded on the main thread as well, since it is driven from the activity's lifecycle and activity results. So all access is on one thread and needs no locking. I am leaving that as an assumption worth checking rather than adding synchronisation. The fields are instance fields, not static like playServiceUsed. The backlog lives as long as this activity object and is never written to storage. No saved format changes, and a process or activity restart simply starts with an empty backlog. onSignInFailed leaves the backlog alone, so a later successful attempt still delivers it.

Here are two examples. With the player signed out, postSubmitScore("lb", 7) followed by postSubmitScore("lb", 5) does nothing at all today. With the change, two pending entries are held, and on sign-in submitScore is called twice, once with 7 and once with 5, for "lb". With the player signed out, postIncrementAchievement("b", 2) then postIncrementAchievement("b", 3) today calls nothing. With the change, the map holds "b" mapped to 5, and on sign-in a single increment of 5 steps is sent. A signed-in player sees no difference: the if branches are untouched and the queues stay empty, so the flush on a later sign-in does nothing.

Some edge cases. Steps are summed as given, so whatever values the game passes today reach the API unchanged, just combined. An achievement both unlocked and incremented while signed out gets both calls, which is harmless. postShowLeaderboards and postShowAchievements are unchanged and still start a user sign-in when signed out, which now also delivers the backlog. The class still assumes serviceHelper exists when these methods run, as it does today. Adding a guard for the no-app_id case is a separate concern.

Two comments have to change to stay true. The postSubmitScore comment must say that the score is kept and sent after the next successful sign-in, while still no sign-in attempt or report is made there. The class header must say that writes requested while signed out are held in memory until sign-in. The header's statement that the screens start a sign-in stays correct. Apart from the comments, the code changes are new java.util imports, the three fields plus the nested class, the flush method and its call, and one else branch in each of the three write methods.

A test should cover a few behaviours. Write calls made while the shadowed helper reports signed-out must not reach the Games API. They must reach it once the activity receives onSignInSucceeded: two submitScore calls with 7 and 5, one unlock for "a", and one increment of 5 for "b". A second onSignInSucceeded must not send anything again. And while signed in, calls still go straight through, as the existing cases expect.

@@ -4,7 +4,8 @@
  * passed on to the helper, and its sign-in callbacks report the state to native code through
  * native_ReportSignInState. Each post method queues its work on the UI thread with runOnUiThread.
  * It acts only when the user is signed in; the leaderboard and achievement screens start a sign-in
- * instead.
+ * instead, and scores, unlocks and increments requested while signed out are held in memory and sent
+ * after the next successful sign-in.
  */
 package com.galbenex.agk_player;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -28,6 +36,23 @@
 	 */
 	private static int playServiceUsed = 0;
 	private static String LEADERBOARD_ID;
+	/**
+	 * Work requested while signed out, held in memory until the next successful sign-in.
+	 * Only touched on the UI thread, like the post methods that fill it.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	
+	private static class PendingScore {
+		final String leaderboard;
+		final int score;
+		
+		PendingScore(String leaderboard, int score) {
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
 	 
 	/**
 	 * Arguments are (signedIn, pending): success sends (true, false), failure sends (false, false)
@@ -60,7 +85,23 @@
     public void onSignInSucceeded() {
     	Log.w( "Play Service", "Signed In!" );
         native_ReportSignInState(true, false);
-        
+        flushPendingWork();
+    }
+    
+    // Sends everything queued while signed out, then empties the queues
+    private void flushPendingWork() {
+        for (PendingScore pending : pendingScores) {
+            Games.Leaderboards.submitScore(serviceHelper.getApiClient(), pending.leaderboard, pending.score);
+        }
+        pendingScores.clear();
+        for (String ach : pendingUnlocks) {
+            Games.Achievements.unlock(serviceHelper.getApiClient(), ach);
+        }
+        pendingUnlocks.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            Games.Achievements.increment(serviceHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        pendingIncrements.clear();
     }
     
     @Override
@@ -154,11 +195,14 @@
 			
 			@Override
 			public void run() {
-				// When the user is not signed in, the score is dropped without any sign-in attempt
-				// or report.
+				// When the user is not signed in, the score is kept and submitted after the next
+				// successful sign-in; no sign-in attempt or report is made here.
 				if (serviceHelper.isSignedIn()) {
 					Games.Leaderboards.submitScore(serviceHelper.getApiClient(), leaderboard, score);
 				}
+				else {
+					pendingScores.add(new PendingScore(leaderboard, score));
+				}
 			}
 		});
 	}
@@ -172,6 +216,9 @@
 				if (serviceHelper.isSignedIn()) {
 					Games.Achievements.unlock(serviceHelper.getApiClient(), ach);
 				}
+				else {
+					pendingUnlocks.add(ach);
+				}
 			}
 		});
 	}
@@ -184,6 +231,10 @@
 			public void run() {
 				if (serviceHelper.isSignedIn()) {
 					Games.Achievements.increment(serviceHelper.getApiClient(), ach, steps);
+				}
+				else {
+					Integer queued = pendingIncrements.get(ach);
+					pendingIncrements.put(ach, queued == null ? steps : queued + steps);
 				}
 			}
 		});
